Once a countdown is set, the tip showing when the device will switch cannot be acted on. The only way to drop a pending countdown is to open the countdown screen again. Tapping the tip should cancel the pending countdown on the device directly.

Today the countdown tip, `tvCountdownTip`, is display-only. It has no click listener in `bindListener`, and `onClick` has no branch for it. Only `tvCountDown` starts `CountDownActivity`, and only `onActivityResult` sends the countdown command "90" with hour, minute and target status. So a user who wants to abandon a countdown has to go through that screen. Nothing on the detail view itself offers a cancel.

The protocol already has a natural way to express "no countdown". `updateView` treats hour 0 and minute 0 as "nothing happens" and hides the tip. So cancelling can reuse the same command and payload layout that `onActivityResult` builds: `CmdUtils.getHexStr(0)` twice, followed by the current target status. I keep the target status from `countDownEntity` rather than inventing one, so the three-byte layout stays the same as any other countdown. Nothing about the stored format or command codes changes. I also leave `countDownEntity` untouched after sending. This matches the existing rule that the local entity waits for the device's own report, which rebuilds it through `dealCmdData`.

Edge cases: `onClick` already returns early for an offline device, so the new branch only runs online. The tip is hidden (INVISIBLE) whenever there is nothing pending, and Android does not deliver taps to invisible views. A stale tap could still race with a refresh that nulls `countDownEntity`, so the branch checks for null and sends nothing then. Probably `getHexStr(0)` yields "00", as it does for zero minutes today. A test should check that a tap with a pending countdown sends "90" with zero hour and minute and the same status, and that a tap with no entity sends nothing.

Example: with a pending countdown of hour 1, minute 30, target "00", tapping the tip does nothing today. With the change it sends "90" with payload "00" + "00" + "00". With `countDownEntity` null, both the present and the new code send nothing.

@@ -65,6 +65,8 @@
         tvPower.setOnClickListener(this);
         tvTimer.setOnClickListener(this);
         tvCountDown.setOnClickListener(this);
+        // Tapping the tip cancels the pending countdown.
+        tvCountdownTip.setOnClickListener(this);
     }
 
     /**
@@ -182,6 +184,17 @@
                 intent.putExtra("INTENT_COUNT_DOWN", countDownEntity);
                 startActivityForResult(intent, REQ_COUNT_DOWN);
                 break;
+
+            // The tip only takes taps while shown, that is while a countdown is pending. Sending
+            // zero hours and zero minutes with the same target clears it on the device. The local
+            // entity stays until the device reports back, as with a new countdown.
+            case R.id.tv_count_down_tip:
+                if (countDownEntity == null) {
+                    break;
+                }
+                String cancelCmd = CmdUtils.getHexStr(0) + CmdUtils.getHexStr(0) + countDownEntity.status;
+                CmdUtils.sendCmd(device, "90", cancelCmd);
+                break;
         }
     }
 
